The check that rejects an email domain as a likely typo of a common one does far more work than its answer needs. It sorts the characters of every listed domain each time, even those that cannot possibly match what was typed. This probably happens on every input change on the sign-up form, so it should be much cheaper, while accepting and rejecting exactly the same addresses.

The check in `notDomainAnagram` compares the typed domain with each entry from `emailDomainProvider.getDomains()` by a key made of sorted characters. Today it builds the typed key first, then lowercases the whole list into a new list, and then computes both `sameDomain` and `anagram` for each entry it visits. Since `anagram` is evaluated eagerly, every visited entry is sorted, even when `sameDomain` is already true. The `sorted()` helper is also expensive for its size: it lowercases a string that the caller has just lowercased, boxes each character into a list, sorts that list and joins it back together. The validator probably runs on each input change, so this cost recurs while the user types.

Two strings can only be anagrams if they have the same length, and comparing lengths costs almost nothing. I therefore lowercase the typed domain once, compare lengths first, then test for the same domain, and sort only when both tests leave the question open. The typed key becomes a local lazy value, so it is built at most once per check, and not at all when no listed domain needs it. Lowercasing each entry inside `none` also avoids the intermediate list and stops at the first anagram.

I considered keeping the sorted keys of the listed domains between checks. That would need an assumption that the provider always returns the same domains, which still has to be checked, and the length test already removes most of the sorting without it. The helper can now sort a `CharArray` directly. It no longer lowercases, so its comment has to say that callers pass lowercase text, which both calls do.

Take a list of example.com and abc.de. For a `domain` of bca.de, the present lines sort all three strings, find the key ".abcde" on both sides for abc.de, and reject the input. The new lines skip example.com because its length is 11 and not 6, sort only bca.de and abc.de, and reject it too. For Abc.de, the present lines again sort three strings before accepting. The new lines skip example.com, see that abc.de is the same domain ignoring case, and accept without sorting anything.

The length must be taken after lowercasing, because lowercasing can change the length of some non-ASCII text. The same-domain test should still use the original `domain` with `ignoreCase = true`, so a null domain keeps its present meaning: it never counts as the same domain, and it is compared as an empty string. Tests should pin down a rejected anagram, an accepted exact match in mixed case, a domain with the same length but different letters, one with a different length, and a listed domain written in upper case.

@@ -330,10 +330,10 @@
         }
 
     /**
-     * Lowercases with Locale.ROOT and then sorts the characters, so two strings made of the same
-     * letters in any order and case give the same key.
-     */
-    private fun String.sorted() = lowercase(Locale.ROOT).toList().sorted().joinToString("")
+     * Sorts the characters, so two strings made of the same characters in any order give the same
+     * key. Case matters here, so callers pass text already lowercased with Locale.ROOT.
+     */
+    private fun String.sorted() = toCharArray().apply { sort() }.concatToString()
 
     // Rejects domains that are anagrams (likely typos) of common email domains
     @VisibleForTesting
@@ -343,18 +343,22 @@
                 .lastOrNull()
                 ?.split(*charArrayOf())
                 ?.firstOrNull()
-            // A missing domain becomes an empty string before sorting, so the comparison below
-            // never sees null.
-            val assembledDomain = domain.orEmpty().sorted()
-            val commonEmailDomains = emailDomainProvider.getDomains()
+            // A missing domain becomes an empty string, so the length and key comparisons below
+            // never see null.
+            val typedDomain = domain.orEmpty().lowercase(Locale.ROOT)
+            // Built at most once, and only when a listed domain gets as far as the key comparison.
+            val typedKey by lazy(LazyThreadSafetyMode.NONE) { typedDomain.sorted() }
 
             // Fails only when a listed domain has the same letters but is not the same domain.
             // Example: if the list holds abc.de and the user enters bca.de, both sort to the same
             // key while differing, so the check fails. Entering abc.de itself passes.
-            commonEmailDomains.map { it.lowercase(Locale.ROOT) }.none { validDomain ->
-                val sameDomain = validDomain.equals(domain, ignoreCase = true)
-                val anagram = validDomain.sorted() == assembledDomain
-                !sameDomain && anagram
+            // Anagrams always have equal lengths, so the cheap length test goes first and spares
+            // most listed domains the sorting.
+            emailDomainProvider.getDomains().none { listedDomain ->
+                val validDomain = listedDomain.lowercase(Locale.ROOT)
+                validDomain.length == typedDomain.length &&
+                    !validDomain.equals(domain, ignoreCase = true) &&
+                    validDomain.sorted() == typedKey
             }
         }
 
